Picking a wallpaper to start a custom theme opens the editor only after some lookups finish. If the user taps again in that time, on the same wallpaper or another one, the editor is started once per tap, and the user has to close editors they did not want. Only the most recent pick should open the editor. A pick made after an earlier editor has opened must still work.

startCustomFromWallpaper launches a new coroutine in viewModelScope on every call and forgets about it. Inside, it awaits buttonRepository.getFirstDownloaded() and then avatarRepository.getFirstDownloaded(), and finally calls CustomThemeLauncher.startCustomTheme. Nothing connects one call to the next, so every call that gets past its lookups starts its own editor. The lookups suspend, so the screen stays responsive while they run, and a second tap is easy to make in that gap.

Suppose the user taps wallpaper A and then wallpaper B while the lookups for A are still pending. Under the present lines both coroutines run to the end, so startCustomTheme is called twice, once with A and once with B, and the order depends on which lookups finish first. The editor for A may therefore even end up on top of the one for B. Two quick taps on A give two editors for A. With the new behaviour the second call cancels the pending request, so A followed by B gives one start with B, and A followed by A gives one start with A.

I want the latest pick to win. The alternative is to return early while a request is active, which would also stop the duplicates, but it would open A after the user has already moved on to B. Keeping the Job of the pending request in a private property and cancelling it at the start of the next call is enough. Cancelling a Job that has already completed does nothing, so a pick made after the editor has opened starts a new one exactly as it does today. The same holds for the first call, when the property is still null.

Cancellation in coroutines is cooperative, so cancelling the Job does not by itself guarantee that the launch is skipped. If a lookup does not react to cancellation, the old coroutine can resume with a normal result and carry on to the launcher. I therefore call ensureActive() directly before startCustomTheme, where a superseded request stops with a CancellationException that the scope treats as ordinary cancellation. No suspension point lies between that check and the launch. MyThemeFragment calls this method with requireContext(), so calls probably arrive on the main thread, which is also where viewModelScope runs by default; the property then needs no lock. The signature stays the same, and the work is still cancelled when the ViewModel is cleared.

A test should use fake repositories whose lookups can be held open. It should request A and then B, release the lookups, and check that only B reaches the launcher. A second case should use a lookup that ignores cancellation, because that is what ensureActive() is there for. A third should let A finish before requesting B and expect both launches, so that the change does not block legitimate later picks.

@@ -24,6 +24,8 @@
 import com.android.call.color.commons.view_models.asUiState
 import com.callerscreen.colorphone.themes.callflash.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -110,10 +112,22 @@
         }.flowOn(Dispatchers.IO)
     ).toStateFlow(emptyList<LibItem>())
 
+    /**
+     * The latest request to open the custom-theme editor. It stays active until its lookups are
+     * done and the editor has been started.
+     */
+    private var customThemeJob: Job? = null
+
+    /**
+     * Opens the custom-theme editor for [wallpaper]. The latest call wins: a request that is still
+     * waiting for its lookups is dropped, so quick repeated picks open a single editor.
+     */
     fun startCustomFromWallpaper(wallpaper: WallpaperEntity, context: Context) {
+        // Has no effect when the previous request has already started its editor.
+        customThemeJob?.cancel()
         // Runs in viewModelScope, so the repository lookups suspend off the caller and are
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // cancelled when the ViewModel is cleared or another wallpaper is picked.
+        customThemeJob = viewModelScope.launch {
             // Either lookup may return null; the entity below then uses 0 for the missing id.
             val button = buttonRepository.getFirstDownloaded()
             val avatar = avatarRepository.getFirstDownloaded()
@@ -137,8 +151,12 @@
                 false,
             )
 
-            // The launch happens only after both lookups finish. The same possibly null button and
-            // avatar go into ThemeDetail next to the new entity.
+            // A lookup may return normally even though this request was cancelled meanwhile, so
+            // check once more before an editor for an outdated pick is opened.
+            ensureActive()
+
+            // The launch happens only after both lookups finish, and only for the latest request.
+            // The same possibly null button and avatar go into ThemeDetail next to the new entity.
             CustomThemeLauncher.startCustomTheme(context, ThemeDetail(theme, wallpaper, null, button, avatar), null)
         }
     }
